Apps whose icons have no vivid colors, such as grey, beige or dusty pastel ones, all end up with the same default accent color, even though the icon plainly has a tone of its own. On their screens nothing ties the accent to the app. Please let such an app take its accent from the subdued tones of its icon, in both the light and the dark theme. Icons that do have a vivid color must keep exactly the accent they get today, and the default color should remain only for icons that offer no usable tone.

The accent is chosen inside the background block of setPrimaryColors. It builds a Palette with at most ten colors and asks it for three targets only: light vibrant, vibrant and dark vibrant. Whatever comes back goes into a list, and the theme decides which entry wins. If the list is empty, neither branch returns anything, and the block falls through to the default color from R.color.colorPrimary.

That fall-through is reasonable for a missing bitmap or a Palette failure, but it also catches a whole class of perfectly ordinary icons. The vibrant targets all demand a fair amount of saturation, so a grey, beige or washed-out icon satisfies none of them. The palette has still been computed and still holds swatches for that icon; the code simply never asks about them. The result is that every such app gets the same accent as every other.

Palette already has the counterpart I need. Besides the vibrant trio it defines light muted, muted and dark muted, which accept low saturation, and a builder created from a bitmap scores all six targets by default. So no extra generation pass and no additional builder configuration are needed. Asking for three more targets is a lookup in a result that is already there.

The important decision is how the muted swatches relate to the vibrant ones. The tempting shortcut is to append them to the same list, but that would change icons that work today. In the light theme the code searches the whole list for a dark swatch before it adjusts anything. An icon with only a light vibrant swatch and some dark grey shading would then suddenly return the grey, because the grey is dark and the vivid color is not. The task rules that out.

So I treat the targets as two ordered groups, held in targetGroups. The vibrant group is evaluated completely, including its brightness adjustment, and the muted group is looked at only if the vibrant one has no swatch at all. One vivid swatch is therefore enough to settle the result, and for such an icon the selection ends exactly where it ends now.

I also considered falling back to the palette's dominant swatch. It would cover slightly more icons, but it ignores lightness entirely, and it would need its own rule for fitting the theme. The muted targets mirror the vibrant ones in light, normal and dark, so the existing rule applies to them unchanged. That keeps one way of choosing rather than two.

Running the rule twice is a good reason to give it a home of its own, so it moves into pickAccentColor, which takes the palette, one group and the theme, and returns null when the group is empty. The present code spells the rule out as four loops, two per theme. They reduce to one statement: take the first candidate whose darkness suits the theme, meaning dark in the light theme and not dark in the dark theme. If none suits, take the first candidate and pass it through adjustBrightness with 0.6f, with darken false in the light theme and true in the dark one.

That reduction has to be exact, so I check it case by case. In the light theme the second loop runs only when no candidate is dark, so the first non-dark one it finds is necessarily the first candidate. The dark theme is the same with the test reversed. Comparing isDarkColor with isLightTheme expresses both searches, and the negated theme flag gives both values of darken.

Take a flat grey icon whose only swatch is 0xFF808080, with saturation 0 and lightness 0.5. It is too unsaturated for any vibrant target, so today the list is empty and both themes get the default color. With the muted group, the lightness fits the plain muted target but neither the light nor the dark one, so there is one candidate. If isDarkColor counts it as dark, the light theme returns 0xFF808080 as it stands and the dark theme returns it adjusted with 0.6f and darken true; if not, the dark theme returns it untouched and the light theme adjusts it with darken false. Where that threshold lies is decided in CoroutineUtils, and I do not need to depend on it.

Now take an icon with a strong blue, 0xFF2080E0, on the same grey. The blue has a saturation of about 0.76 and a lightness of about 0.5, so it is the vibrant swatch. Today it is the only entry in the list, and the result is the blue, either plain or adjusted. Under the grouped lookup the vibrant group yields that same single candidate and the same color, and the grey is never consulted.

Some icons still reach the default. Palette's standard filter drops colors that are nearly black or nearly white, so a purely black and white drawing may leave no swatch at all, and then both groups come back empty. A null bitmap skips the block as before, and an exception thrown from the lookup is still caught by the surrounding handler, since the helper is called inside the same try. A black and white icon with soft grey edges may now take that grey, which I accept, because it is still a tone from the icon.

For the rest of the program the shape stays the same. The four public maps keep their names and types, and the helper and the target list are private. The size history screen reads the primary-color maps after asking for the colors, so it will show the icon's own tone for muted apps without any work there. The maps live only in memory, so no color from an earlier run can linger. The comments that speak of the picked swatch and of when the default is used do need to say that muted swatches now count.

A test should pin down four things, each in both themes. A grey bitmap should yield a color derived from the grey and not the default. A bitmap mixing a vivid color with a muted one should give the same result as the vivid color alone, ideally with a light vivid color and a dark grey, since that is the combination a merged list would get wrong. A bitmap with only near-black and near-white pixels should give the default, and so should a null bitmap. Each case needs its own package name, because the first color stored for a package is kept.

@@ -3,7 +3,8 @@
  * light and the dark theme. SetAppIconAndPrimaryColors loads the icon on the background
  * dispatcher, then shows it in the optional ImageView or hides that view. It turns the icon into a
  * bitmap on the main dispatcher and passes it to setPrimaryColors. setPrimaryColors picks a
- * Palette swatch in the background and fills the icon-color and primary-color maps for the current
+ * Palette swatch in the background, a vibrant one if the icon has any and a muted one otherwise.
+ * It then fills the icon-color and primary-color maps for the current
  * theme, where the first color stored for a package is kept.
  */
 package unnamed
@@ -22,7 +23,8 @@
 
 object AppIconColorManager {
     /**
-     * Holds the color picked from the swatch, before any primary-color adjustment.
+     * Holds the color picked from a vibrant or muted swatch, or the default color when the icon
+     * has neither, before any primary-color adjustment.
      */
     @JvmField
     val iconColorsLight = MutableObjectIntMap<String>()
@@ -36,6 +38,17 @@
     @JvmField
     val primaryColorsDark = MutableObjectIntMap<String>()
 
+    /**
+     * Palette targets in groups, the preferred group first. A group is used only when none of the
+     * groups before it has a swatch, so a muted tone never replaces a vibrant one. Inside a group
+     * the candidates are tried in the order light, normal, dark.
+     */
+    private val targetGroups = listOf(
+        listOf(Target.LIGHT_VIBRANT, Target.VIBRANT, Target.DARK_VIBRANT),
+        // For grey, beige or pastel icons, which are not saturated enough for the vibrant targets
+        listOf(Target.LIGHT_MUTED, Target.MUTED, Target.DARK_MUTED)
+    )
+
     suspend fun setPrimaryColors(activity: Activity, packageName: String, bitmap: Bitmap?) {
         val isLightTheme = ThemeHelper.isLightTheme(activity)
         val primaryColors = if (isLightTheme) primaryColorsLight else primaryColorsDark
@@ -48,46 +61,16 @@
             if (bitmap != null) {
                 try {
                     val swatches = Palette.Builder(bitmap).maximumColorCount(10).generate()
-                    val list = mutableListOf<Palette.Swatch>()
-                    // Candidates are tried in the order light vibrant, vibrant, dark vibrant.
-                    // Targets with no swatch are left out, so the list can be empty.
-                    swatches.getSwatchForTarget(Target.LIGHT_VIBRANT)?.let { list.add(it) }
-                    swatches.getSwatchForTarget(Target.VIBRANT)?.let { list.add(it) }
-                    swatches.getSwatchForTarget(Target.DARK_VIBRANT)?.let { list.add(it) }
-
-                    // In the light theme, a dark swatch is used unchanged. For example, if light
-                    // vibrant is not dark but vibrant is, vibrant's rgb is returned. Only when no
-                    // candidate is dark is the first one passed through adjustBrightness.
-                    if (isLightTheme) {
-                        list.forEach { swatch ->
-                            if (CoroutineUtils.isDarkColor(swatch.hsl)) {
-                                return@withContext swatch.rgb
-                            }
-                        }
-                        list.forEach { swatch ->
-                            if (!CoroutineUtils.isDarkColor(swatch.hsl)) {
-                                return@withContext CoroutineUtils.adjustBrightness(0.6f, swatch.rgb, darken = false)
-                            }
-                        }
-                    } else {
-                        // The dark theme mirrors this: it prefers a swatch that is not dark,
-                        // otherwise it adjusts the first dark one.
-                        list.forEach { swatch ->
-                            if (!CoroutineUtils.isDarkColor(swatch.hsl)) {
-                                return@withContext swatch.rgb
-                            }
-                        }
-                        list.forEach { swatch ->
-                            if (CoroutineUtils.isDarkColor(swatch.hsl)) {
-                                return@withContext CoroutineUtils.adjustBrightness(0.6f, swatch.rgb, darken = true)
-                            }
-                        }
+                    // The first group with any swatch decides, later groups are not looked at.
+                    targetGroups.forEach { targets ->
+                        pickAccentColor(swatches, targets, isLightTheme)?.let { return@withContext it }
                     }
                 } catch (e: Throwable) {
                     // Any palette failure falls back to the default color below
                 }
             }
-            // Reached when there is no bitmap, no candidate swatch, or Palette throws.
+            // Reached when there is no bitmap, neither a vibrant nor a muted swatch, or Palette
+            // throws.
             ContextCompat.getColor(activity, R.color.colorPrimary)
         }
 
@@ -101,6 +84,27 @@
                     color
                 }
         }
+    }
+
+    /**
+     * Picks the accent color from one group of targets. Returns null when the palette has no swatch
+     * for any of them.
+     */
+    private fun pickAccentColor(palette: Palette, targets: List<Target>, isLightTheme: Boolean): Int? {
+        // Targets with no swatch are left out, so the list can be empty.
+        val candidates = targets.mapNotNull { palette.getSwatchForTarget(it) }
+
+        // In the light theme, a dark swatch is used unchanged. For example, if light vibrant is
+        // not dark but vibrant is, vibrant's rgb is returned. The dark theme mirrors this and
+        // prefers a swatch that is not dark.
+        val suitable = candidates.firstOrNull { CoroutineUtils.isDarkColor(it.hsl) == isLightTheme }
+        if (suitable != null) {
+            return suitable.rgb
+        }
+
+        // Only when no candidate suits the theme is the first one passed through adjustBrightness.
+        val first = candidates.firstOrNull() ?: return null
+        return CoroutineUtils.adjustBrightness(0.6f, first.rgb, darken = !isLightTheme)
     }
 
     suspend fun SetAppIconAndPrimaryColors(activity: Activity, packageName: String, imageView: ImageView?) {
